When the splash screen cannot load the remote settings, it shows a brief toast and closes. A momentary network drop at launch therefore throws the user out, and the only way on is to open the app again.

Make a failed settings load recoverable. The first failure should be followed, after a short pause, by one quiet repeat. If loading fails again, keep the splash open, show the same error text, and let the user try again as often as they like or leave. Back should also leave, and touching outside the prompt should do nothing. Successful loads must behave as today.

The settings request is the gate of the whole launch. The file's own header says it: the answer arrives in onGetSettingMultResponse, and only then does initLogin run and lead on to a destination. In the failure branch of that callback there are two statements, a showToast with "请求错误，请稍后再试" and a finish(). One bad answer is therefore the end of this launch, whatever caused it.

That is harsh for a splash screen, because a cold start is exactly when connectivity is least settled: the phone may be waking up or switching from one network to another. The toast tells the user to try later, yet the screen that could try is already closing. The cause is simply that the failure branch knows only one outcome, so what I need is a second way out of it that leads back to the request.

The way back already exists. loadSettingsOrLogin takes no arguments, chooses its addresses itself, and by its own comment starts the request at index 0 in both cases. Calling it again is therefore a complete fresh attempt and not a continuation from wherever the last one stopped. I want to reuse it as it stands and extend that comment to say that a reload begins with the first address again, since a reader will now care about it.

I settle on two stages. The first failure triggers one automatic reload after a pause of 1500 milliseconds, with nothing shown, because many short drops heal in that time and a question would only be in the way. Any later failure brings up a dialog with the same error text and two buttons, "重试" and "退出". An endless automatic loop would be simpler, but it would leave an offline user staring at a splash with no explanation, and it would keep sending requests nobody asked for. Asking after the very first failure would work too, but it would bother people over a hiccup.

For the dialog I use the platform's AlertDialog. The file does have a popup kit and a TipPopup, but that popup serves the privacy consent question, and bending it to a second purpose would mean touching another file and mixing two unrelated decisions. A plain message with two buttons needs nothing beyond what the platform offers.

Take one failed answer followed by a good one. Today the callback with isSuccess false shows the toast and finishes, so the good answer is never requested. With the new behaviour the same first answer sets settingsAutoRetryUsed to true, waits 1500 milliseconds and loads again; the second answer has isSuccess true, goes through the success branch and reaches initLogin. The user notices only a slightly longer splash.

Now take failures only. Today the first one closes the activity. Afterwards the first one leads to the quiet reload, and the second finds settingsAutoRetryUsed already true and opens the dialog. Pressing "重试" starts one more load, and if that fails the dialog comes back directly, with no further quiet attempt in between. I do not cap the number of manual attempts, since each of them costs a deliberate tap. Pressing "退出" calls finish(), which is where today's path ends up anyway.

The dialog's dismissal rules need care, because a splash with no dialog and no request running would be a dead end. A touch outside must not close it, so I switch that off. Back, on the other hand, should mean what people expect on a launch screen, so the cancel listener finishes the activity just as the exit button does. Every way of closing the dialog then either starts a load or leaves.

Timing against the lifecycle is the other risk. An answer can arrive after the user has backed out but before onDestroy has run, and showing a dialog on a closing activity can crash with a bad window token. The failure handler therefore returns at once when isFinishing or isDestroyed is true. The pause runs in lifecycleScope, so destruction cancels it, and after the pause I check isFinishing once more so that a closing splash does not start a pointless request. All this assumes the callback arrives on the main thread; that is probably so, since the present branch already calls finish() and showToast from it, but it is worth confirming in the presenter.

An open dialog also has to go when the activity is torn down for another reason, such as a configuration change, otherwise its window leaks. I keep a reference to it and dismiss it in onDestroy, ahead of detaching welcomePresenter. Dismissing is not cancelling, so the cancel listener does not fire there. The flag for the quiet attempt is an ordinary field of the activity, so a recreated splash gets its one free attempt again, which seems right for what amounts to a new start.

What changes for others is small but real. The activity no longer closes by itself on a failed load, and the error text appears in a dialog instead of a toast, and only from the second failure on. StartTest refers to SplashActivity::class.java, and that class keeps its name and its injected members. If that test runs without a reachable settings server and waits for the splash to go away, it would now wait on the dialog, so its expectations should be checked. The header comment also has to describe the failure route, as it currently reads as if the callback always moved on to initLogin.

Tests should pin the order of events with a fake presenter. One failure must give no dialog, and exactly one more settings request once the pause is over. A second failure must show the dialog with the activity still open. "重试" must produce one further request, while "退出" and back must finish. A failure delivered after finish() must neither show anything nor request anything, and a first answer that succeeds must reach the login step without any extra settings request.

@@ -3,14 +3,16 @@
  * checks the login state and routes to the main screen or the code-login screen. The flow starts
  * in onCreate, which sets channelType and then calls init. init optionally shows the consent popup
  * and then calls loadSettingsOrLogin, which asks welcomePresenter for settings. The answer comes
- * back in onGetSettingMultResponse, which calls initLogin. That requests the splash login info,
- * and the result is handled in onGetSplashInfoResponse. State is shared through
- * ClientPrefsManager.isAgree and SPStaticUtils keys, and each routing branch finishes this
- * activity.
+ * back in onGetSettingMultResponse, which calls initLogin on success. A failed load is repeated
+ * once without asking; after that the user chooses between trying again and leaving. initLogin
+ * requests the splash login info, and the result is handled in onGetSplashInfoResponse. State is
+ * shared through ClientPrefsManager.isAgree and SPStaticUtils keys, and each routing branch
+ * finishes this activity.
  */
 package com.pridedex.lili.view.activity.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -41,6 +43,7 @@
 import com.wcn.yinian.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import popup.PopupKit
 import functions.ResultConsumer
@@ -65,6 +68,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var channelType: String
+
+    /**
+     * Whether the one automatic reload after a failed settings request has been spent. It belongs
+     * to this activity instance, so a new splash gets it again.
+     */
+    private var settingsAutoRetryUsed = false
+
+    /** The open retry dialog, kept so that onDestroy can close it with the activity. */
+    private var settingsRetryDialog: AlertDialog? = null
+
+    private companion object {
+        /** Pause before the automatic reload, in milliseconds. */
+        const val SETTINGS_AUTO_RETRY_DELAY_MS = 1500L
+    }
 
     private fun configureNewskinSystemBars() {
         // Only the new skin changes the system bars; otherwise the theme defaults stay.
@@ -167,7 +184,8 @@
     private fun loadSettingsOrLogin() {
         // For example, with isProduceUrl false and an empty override, one development address is
         // used; if either condition fails, the configured settingDomains list is used. In both
-        // cases the request starts at index 0.
+        // cases the request starts at index 0, so a reload after a failure begins with the first
+        // address again.
         val useManifestSingle =
             !TheConstants.isProduceUrl && TheConstants.AppServer.SETTING_DOMAINS_OVERRIDE.isEmpty()
         if (useManifestSingle) {
@@ -240,6 +258,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog would leak its window; dismiss does not trigger the cancel listener.
+        settingsRetryDialog?.dismiss()
+        settingsRetryDialog = null
         // Detaches the presenter that onCreate attached.
         welcomePresenter.onDestroy(this)
     }
@@ -274,9 +295,46 @@
             // The login check starts only after the settings load successfully.
             initLogin()
         } else {
-            showToast("请求错误，请稍后再试")
-            finish()
-        }
+            handleSettingsFailure()
+        }
+    }
+
+    /**
+     * 配置加载失败：首次失败自动重试一次，之后由用户选择重试或退出
+     */
+    private fun handleSettingsFailure() {
+        // The answer can arrive after the user has left but before onDestroy, and a dialog must
+        // not be shown on a closing activity.
+        if (isFinishing || isDestroyed) return
+        if (settingsAutoRetryUsed) {
+            showSettingsRetryDialog()
+            return
+        }
+        settingsAutoRetryUsed = true
+        // lifecycleScope cancels the pause if the activity is destroyed first.
+        lifecycleScope.launch {
+            delay(SETTINGS_AUTO_RETRY_DELAY_MS)
+            if (!isFinishing) {
+                loadSettingsOrLogin()
+            }
+        }
+    }
+
+    /**
+     * 弹出重试提示，点击弹窗外部无效，返回键等同于退出
+     */
+    private fun showSettingsRetryDialog() {
+        // At most one dialog is open at a time.
+        settingsRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("请求错误，请稍后再试")
+            .setPositiveButton("重试") { _, _ -> loadSettingsOrLogin() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        settingsRetryDialog = dialog
+        dialog.show()
     }
 
     /**
